The date picker always shows its wheels in year, month, day order, with no way to change that. ModifyTimeDialog already calls setOrder(DatePicker.Order.MDY), which the picker does not provide, so that call cannot compile. Let a screen choose year-month-day, month-day-year or day-month-year through setOrder and Order, with year-month-day as the default, and let it read back the current choice. It should also be possible to take the order from the device's date settings. Only the wheels' positions should change: the chosen date and the listener's year, month, day arguments stay as they are.

The need starts with a caller. ModifyTimeDialog calls setOrder(DatePicker.Order.MDY) on its picker, and DatePicker has neither that method nor that type. So the name and shape of the entry point are already decided: a nested Order type with an MDY member, and a setOrder that accepts it. What remains open is how the wheels get into the requested order, and which other orders deserve a name.

Today init looks up year_picker, month_picker and day_picker, keeps them in three fields and registers this view as the listener on each. Nothing there touches position, so whatever sequence the inflated layout has is the sequence the user gets. The class comment describes the control as choosing year, month and day, so I take that to be the layout's order and make YMD the default. That assumption still has to be checked against the layout resource.

The first alternative is to leave the views alone and change what they mean, letting the first wheel become the month wheel and so on. That would mean swapping ranges, values and field assignments every time the order changes, and any code holding yearPicker would suddenly have a different view. Moving the views themselves is much smaller: each wheel keeps its range, its value and its registered listener, because all of those belong to the object and not to its place.

A second alternative is one layout resource per order, inflated again when the order changes. That creates new wheels, so listeners and values would have to be set up again, and three resources would have to be kept alike. A third is shifting the wheels with translations. The picture would be right, but the child order would still be year first, so focus movement and accessibility traversal would probably disagree with what is on screen. Reordering the real children avoids both problems.

I do not want to assume that the wheels are direct children at positions 0, 1 and 2. The layout may wrap them in a container or put separators between them. So init walks the view tree once, right after the wheels are found, and records for each wheel the parent and the child index where it stands. The walk goes from first to last, so the recorded places come out in layout order whichever wheel happens to occupy them.

setOrder then works in two passes. It first detaches all three wheels, and only then inserts them into the recorded places, first to last. The two passes matter because a view cannot be added while it still has a parent, and because the indexes were recorded with all three wheels present. Filling the places in ascending order means that every lower position is already occupied again when the next index is used.

Take 5 March 2024 with the wheels at indexes 0, 1 and 2 of one parent. Under the present lines the user reads 2024, 3, 5 and there is nothing to call to alter it. With setOrder(Order.MDY) the month wheel goes in at 0, the day wheel at 1 and the year wheel at 2, so the user reads 3, 5, 2024. getMonth still returns 3 and getDayOfMonth still returns 5, since both read from the Calendar and the Calendar is not touched.

Now suppose separators sit between the wheels, so the recorded indexes are 0, 2 and 4. After detaching, only the two separators remain. Month goes in at 0, giving month, separator, separator. Day goes in at 2, between the separators, and year goes in at 4, at the end. The separators never move. Had I detached and inserted one wheel at a time, the later indexes would have pointed at the wrong neighbours.

Each wheel keeps its own layout parameters when it moves, because addView with an index reuses what the child already carries. I think that is the right choice: if the year wheel is wider to fit four digits, the width should follow the year and not stay with the first column. The cost is that a margin meant for a position travels too. Likewise, if the layout puts a unit label beside each wheel, that label stays behind. Both have to be checked in the layout, as does any parent that places children by rules instead of by child order.

For the set of orders I name three: YMD, MDY and DMY. Each constant carries its sequence as Calendar field constants, so the file gains no second vocabulary for year, month and day, and a small lookup turns a field into its wheel. Any further order would then be one more constant, with no change to setOrder. A right-to-left layout direction would probably mirror the wheels as it does any horizontal row, so I document the order as first to last and avoid saying left to right.

A fixed constant suits a screen with a fixed design, but a screen that should match the user's habits needs the device's preference. The platform's DateFormat.getDateFormatOrder gives three characters in the preferred sequence, and the first one is enough to choose between these orders. A result of d, M, y gives DMY, one beginning with M gives MDY, and anything else falls to YMD. I keep this as an explicit choice: making it the default would rearrange existing pickers without their screens asking for it.

The existing comment above onValueChange speaks of changing the date by order of year, month, day. Once a display order exists, that sentence could be read as depending on it. It should not: the month length depends on year and month wherever the wheels stand. So I reword the comment to say it describes the Calendar and not the screen. The listener contract gets the same treatment in the Order documentation, because onDateChanged keeps its year, month, day arguments under every order.

Asking for the order already in use returns at once. Without that, a screen that sets its order repeatedly would detach and reattach the wheels for nothing, possibly while one is spinning. The field is updated only after the wheels are in place, so getOrder describes the arrangement that was really made. setOrder returns the picker, as setOnDateChangedListener does, so calls can still be chained, and a caller that ignores the result is unaffected.

A test should inflate the picker, set a known date, and read the wheels in child order for each of the three orders. It should also go from MDY to DMY and back to YMD, since going through several orders is what would expose a wrong index. After each step getYear, getMonth and getDayOfMonth should return the same date, and the listener should not have been called by the reordering. Finally, moving a wheel after a reorder should still report year, month and day in that argument order.

@@ -4,7 +4,9 @@
  * clamps the day to the new month length, adjusts the day wheel's maximum and then notifies the
  * listener. setDate pushes a date the other way, from the Calendar into the wheels, without
  * notifying. Drawing adds a rounded outline around the middle row, whose bounds are computed from
- * the year wheel's height.
+ * the year wheel's height. setOrder moves the wheels between the places the layout gives them; it
+ * changes only what the user reads from first to last, never the Calendar or the arguments that
+ * the listener receives.
  */
 package com.welririx.trimphotolib.views.wheelview;
 
@@ -12,19 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welririx.trimphotolib.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DensityUtil;
 
 /**
- * <b>描述:</b>日期选择控件，可滚轮式选择年月日
+ * <b>描述:</b>日期选择控件，可滚轮式选择年月日，滚轮的排列顺序可通过 setOrder 设置，默认为年月日
  */
 
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
@@ -45,6 +52,15 @@
 
     public LayoutInflater inflater;
     public NumberPicker yearPicker, monthPicker, dayPicker;
+    /**
+     * The places the layout gives to the wheels, first to last. They are recorded once by init and
+     * stay fixed; setOrder only changes which wheel stands in which place.
+     */
+    private final List<WheelSlot> slots = new ArrayList<>();
+    /**
+     * The order the wheels stand in now. The layout itself supplies year, month, day.
+     */
+    private Order order = Order.YMD;
     public Paint paint = new Paint();
     /**
      * Bounds of the selection outline. It stays empty until onSizeChanged or the first
@@ -79,6 +95,8 @@
         yearPicker = (NumberPicker) findViewById(R.id.year_picker);
         monthPicker = (NumberPicker) findViewById(R.id.month_picker);
         dayPicker = (NumberPicker) findViewById(R.id.day_picker);
+        // Must run while the wheels still stand where the layout put them.
+        collectSlots(this);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
@@ -95,6 +113,65 @@
         setDate(calendar.getTime());
     }
 
+    /**
+     * Records where the wheels stand below parent. The search goes through nested containers, so
+     * the layout may wrap the wheels or put other views between them.
+     */
+    private void collectSlots(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == yearPicker || child == monthPicker || child == dayPicker) {
+                slots.add(new WheelSlot(parent, i));
+            } else if (child instanceof ViewGroup) {
+                collectSlots((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Arranges the wheels in the given order, first to last. The chosen date is kept and no
+     * listener is called.
+     *
+     * @param order the order to show, for example Order.MDY or Order.fromDevice(context)
+     */
+    public DatePicker setOrder(Order order) {
+        if (this.order == order) {
+            return this;
+        }
+
+        // All wheels are detached before any is put back, because a view can only have one parent
+        // and the recorded indexes count every wheel.
+        NumberPicker[] wheels = new NumberPicker[order.fields.length];
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = wheelFor(order.fields[i]);
+            ((ViewGroup) wheels[i].getParent()).removeView(wheels[i]);
+        }
+
+        // Filling the places from first to last keeps each recorded index valid. A wheel brings
+        // its own layout params along, so its width follows it to the new place.
+        for (int i = 0; i < wheels.length; i++) {
+            WheelSlot slot = slots.get(i);
+            slot.parent.addView(wheels[i], slot.index);
+        }
+
+        this.order = order;
+        return this;
+    }
+
+    /**
+     * Finds the wheel that edits the given Calendar field.
+     */
+    private NumberPicker wheelFor(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return yearPicker;
+            case Calendar.MONTH:
+                return monthPicker;
+            default:
+                return dayPicker;
+        }
+    }
+
     public DatePicker setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
         return this;
@@ -102,6 +179,7 @@
 
     /*
     To change date : byorderof year->month->day
+    This is about the Calendar only and holds for every Order the wheels are shown in.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -160,6 +238,13 @@
      */
     public int getMonth()   {   return calendar.get(Calendar.MONTH)+1;  }
 
+    /**
+     * The order the wheels are shown in, Order.YMD unless setOrder has changed it.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
     public int getDayOfMonth()  {
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -205,6 +290,52 @@
     }
 
     /**
+     * The orders the wheels can be shown in, named first to last. The order is a matter of display
+     * only: onDateChanged always receives year, month, day.
+     */
+    public enum Order {
+        YMD(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH),
+        MDY(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR),
+        DMY(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR);
+
+        /**
+         * The Calendar field edited at each place.
+         */
+        private final int[] fields;
+
+        Order(int... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Picks the order that matches the date settings of the device. The leading field is
+         * enough to tell the orders apart; anything else counts as year first.
+         */
+        public static Order fromDevice(Context context) {
+            char first = DateFormat.getDateFormatOrder(context)[0];
+            if (first == 'M') {
+                return MDY;
+            } else if (first == 'd') {
+                return DMY;
+            }
+            return YMD;
+        }
+    }
+
+    /**
+     * A place for one wheel: the container and the child index inside it.
+     */
+    private static class WheelSlot {
+        final ViewGroup parent;
+        final int index;
+
+        WheelSlot(ViewGroup parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
+    /**
      * Month is reported as 1 to 12, matching getMonth.
      */
     public interface OnDateChangedListener    {
